The mark layout for this cutter has two problems. The edge and corner marks are shared by every constraints object, so laying out one job resizes marks already placed for another, leaving positions and sizes that no longer agree. The layout itself also spells out the same offsets again for each mark, with unexplained literals, so spacing is hard to change safely. Rework the mark layout so each constraints object owns its marks and the bars, corner marks and side marks follow from one outline. For any single job, positions, sizes and order must stay exactly as now.

The six edge and corner marks are static final fields, while the side-mark list beside them is an instance field. getMarks calls setWidth and setHeight on those static objects and then hands the same objects out inside the returned placements. The position is fixed when a placement is created, but the mark it points to stays mutable and belongs to everybody. That is the cause of the first problem, and the comment above the setHeight calls says as much: the sizes are those of the latest call for all instances.

This matters because the cutter type returns a new constraints object each time it is asked for one, so several can exist in the same program. A caller holding its own object would reasonably expect its layout to be independent. The header comment warns that getRipables reflects the latest getMarks call, but with static marks that call may have been made on a different object altogether.

Take two objects. The first lays out an adjusted area 40000 wide and 30000 tall. Its bars are set to 41600 wide, the upper side marks to 30600 and the lower corner marks to 6400. The second then lays out an area 60000 wide and 100000 tall, which sets the shared bars to 61600 and the shared lower corner marks to 30600. The first object's placements still hold positions computed for a 6400 mark, but now point at one of 30600, so it would run well past the bottom bar.

The reverse order is just as bad. If the second job has the minimum height of 23300, gap is 0 and the shared lower corner marks are given height 0. getRipables adds those two marks inside a condition that probably tests their height, so the first object would then omit marks that it has already placed. With instance fields, each object keeps 41600, 30600 and 6400 until its own next getMarks call.

I considered building fresh edge and corner marks on every getMarks call, as already happens for the side marks. That would also protect an earlier result of the same object from a later call. However, a caller may match ripped images to marks by object identity across calls, and I would have to check that before replacing the objects each time. One set per constraints object solves the sharing and keeps identity stable within an object, so I choose that.

The second problem is the arithmetic. The left x is written as adjustedSize.x minus the gutter for every left mark, the right x as adjustedSize.x plus width plus 500 for every right one, and the vertical offsets mix MARK_GUTTER, SPACE_TO_IMAGE and BARCODE_HEIGHT+1000. The height branches add 5400, 25500, 1200 and 30600 with no names at all. Moving one distance would mean finding every expression that silently depends on it.

All of these turn out to describe one rectangle. The top bar starts 800 left of the area and 3800 above it. The bottom bar starts 3500 below the area and is 300 thick, so its outer edge is also 3800 away. The outline is therefore the area grown by 800 on each side and by 3800 above and below. Its height is the area height plus 7600, which is exactly what distToBarcodes computes today. I want that rectangle worked out once, with every bar, corner mark and side mark placed against it.

The mark sizes follow as well. The space between the bars is the outline height less 600, or the area height plus 7000. The present gap formula reduces to the area height minus 23600, which is that space minus the 30600 upper mark. The second branch simply caps it at 30600, and both formulas meet at an area height of 54200. So one comparison and a Math.min replace the two overlapping branches, and the comparison against 30300 is the same as today's test against 23300.

Checking an example with the area at x 1000, y 5000, 40000 wide and 30000 tall: today the top bar is at 200, 1200, the right-hand marks at x 41500, and the lower corner marks at y 32100 with height 6400. Under the new lines the outline is at 200, 1200 and measures 41600 by 37600. The right-hand x is 200 plus 41600 minus 300, or 41500. The bottom bar is at 38500, and 38500 minus 6400 gives 32100 again.

There is an odd band just above the minimum height that I deliberately leave alone. For area heights from 23301 to 23600 the upper marks already grow to 30600 while gap is zero or negative, so the lower corner marks are not placed and the upper ones reach slightly into the bottom bar. Trimming them would be tidier on paper, but it would change what gets printed for such jobs. The new formula gives the same zero or negative value there, and the gap>0 test still decides.

Side marks need care at exact multiples. Today the count is the distance divided by 120000, less one when it divides evenly, and nothing is added unless the distance exceeds 120000. Subtracting 1 before dividing covers all of that: 120000 gives no pair, 120001 gives one and 240000 gives one. For a distance of 257600 both versions give two pairs with a segment length of 85866. I keep the float division as it stands, because very long jobs could otherwise round differently.

The side marks can also use MARK_SIDE_SEG_LENGTH in place of the bare 1100, with half of it in place of 550. The separate nSideMarks counter becomes redundant, since it only mirrors the size of the list, so getRipables can add the whole list in its existing left and right order. The returned placements keep their order too: top bar, upper pair, lower pair, side pairs, the two barcodes, then the bottom bar. The barcodes stay tied to the image area, because their distances are given from it.

One consequence of instance fields is initialisation order. Static marks exist before any constructor runs, whereas instance marks are created only after the superclass constructor returns. If that constructor called getRipables or getMarks, it would meet null fields. I think that is unlikely, since getMarks already needs the side-mark list, which is an instance field, but the superclass should be checked. The comments calling the marks static and mentioning the 5400 deduction must change with the code.

A test should pin both halves. For isolation, lay out a 30000-tall job on one object and a 100000-tall job on another, then assert that the first object's bars and lower corner marks keep their sizes. For geometry, compare positions, sizes and order with today's values at area heights 23300, 23301, 23600, 23601, 54199 and 54200, then at 112400 and 112401 where side marks begin, and at 232400 where the distance is exactly 240000.

@@ -2,9 +2,9 @@
  * Lays out registration marks and barcodes around a job for cutting, with an 800 gutter and 500
  * image spacing. getMarks enlarges the bounds through calculateAdjustedMinRect, resizes the edge
  * and corner marks, adds side-mark pairs on tall jobs, and returns every mark with its position.
- * The six edge and corner marks are static and shared by all instances, while the side-mark list,
- * its count and the barcode are per instance. getRipables reflects the sizes from the latest
- * getMarks call, so call order matters.
+ * Bars, corner marks and side marks are all placed against one outer frame, and the barcodes
+ * against the image area. Every mark belongs to its instance. getRipables reflects the sizes from
+ * the latest getMarks call on the same instance, so call order matters.
  */
 package onyx.cutters.mutohscpro;
 
@@ -36,25 +36,38 @@
     private static final int BARCODE2_HEIGHT = 2000;
     private static final int MARK_GUTTER =800;
     /**
-     * MARK_MIN_WIDTH is 33200 and MARK_MIN_HEIGHT 30300. Less two 800 gutters, the adjusted area
-     * is at least 31600 wide, and 23300 tall after a further 5400 is taken from the height.
+     * Distance from the image area to the outer edge of the top and bottom bars. It is 3800, which
+     * leaves room for a barcode between the image and each bar.
+     */
+    private static final int MARK_GUTTER_VERTICAL = MARK_GUTTER + SPACE_TO_BARCODE_TOP + BARCODE_HEIGHT;
+    /**
+     * MARK_MIN_WIDTH, 33200, is the smallest outer width of the mark frame. MARK_MIN_HEIGHT, 30300,
+     * is the smallest distance between its top and bottom bars. The adjusted area is therefore at
+     * least 31600 wide and 23300 tall.
      */
     private static final int MARK_MIN_WIDTH = 32000 + 2*MARK_THICKNESS + 600;
     private static final int MARK_MIN_HEIGHT = 30000 + MARK_THICKNESS;
+    /**
+     * The lower corner marks grow with the job up to this height, 30600.
+     */
+    private static final int MARK_CORNER_MAX_LENGTH = MARK_MIN_HEIGHT + MARK_THICKNESS;
     private static final int MARK_MAX_SEG_INTRVL = 120000;
     private static final int MARK_SIDE_SEG_LENGTH = 1100;
 
-    private static final SCProRegistrationMark topMark = new SCProRegistrationMark (SCProRegistrationMark.Location.TOP);
-    private static final SCProRegistrationMark topLeftMark = new SCProRegistrationMark (SCProRegistrationMark.Location.TOP_LEFT);
-    private static final SCProRegistrationMark topRightMark = new SCProRegistrationMark (SCProRegistrationMark.Location.TOP_RIGHT);
-    private static final SCProRegistrationMark bottomLeftMark = new SCProRegistrationMark (SCProRegistrationMark.Location.BOTTOM_LEFT);
-    private static final SCProRegistrationMark bottomRightMark = new SCProRegistrationMark (SCProRegistrationMark.Location.BOTTOM_RIGHT);
-    private static final SCProRegistrationMark bottomMark = new SCProRegistrationMark(SCProRegistrationMark.Location.BOTTOM);
-    /**
-     * Cleared and refilled by each getMarks call, after which nSideMarks matches its size.
+    /**
+     * The edge and corner marks are resized by each getMarks call, so they must not be shared
+     * between instances: the marks already placed for another job would change size with them.
+     */
+    private final SCProRegistrationMark topMark = new SCProRegistrationMark (SCProRegistrationMark.Location.TOP);
+    private final SCProRegistrationMark topLeftMark = new SCProRegistrationMark (SCProRegistrationMark.Location.TOP_LEFT);
+    private final SCProRegistrationMark topRightMark = new SCProRegistrationMark (SCProRegistrationMark.Location.TOP_RIGHT);
+    private final SCProRegistrationMark bottomLeftMark = new SCProRegistrationMark (SCProRegistrationMark.Location.BOTTOM_LEFT);
+    private final SCProRegistrationMark bottomRightMark = new SCProRegistrationMark (SCProRegistrationMark.Location.BOTTOM_RIGHT);
+    private final SCProRegistrationMark bottomMark = new SCProRegistrationMark(SCProRegistrationMark.Location.BOTTOM);
+    /**
+     * Cleared and refilled by each getMarks call, alternating left and right marks.
      */
     private ArrayList <SCProRegistrationMark> sideRegistrationMark = new ArrayList <SCProRegistrationMark> ();
-    private int nSideMarks = 0;
 
     private boolean cutToCutServer;
     
@@ -97,10 +110,7 @@
             ripables.add(bottomLeftMark);
         }
         // Lists the side marks of the last getMarks call.
-        for (int i = 0; i < nSideMarks; i++)
-        {
-            ripables.add(sideRegistrationMark.get(i));
-        }
+        ripables.addAll(sideRegistrationMark);
         return ripables;
     }
 
@@ -111,99 +121,49 @@
     public Collection <CutterConstraints.CutterMarkToPlace> getMarks(Rectangle objectBounds, Rectangle allowable, CutFile cf)
     {
         LinkedList <CutterMarkToPlace> marks = new LinkedList <CutterMarkToPlace> ();
-        // All positions below are offsets from adjustedSize, so shifting or enlarging the area
-        // moves every mark.
+        // The barcodes are offset from adjustedSize and all other marks from the frame around it,
+        // so shifting or enlarging the area moves every mark.
         Rectangle adjustedSize = calculateAdjustedMinRect(objectBounds, allowable);
+        Rectangle frame = calculateMarkFrame(adjustedSize);
+        int bottomBarY = frame.y + frame.height - MARK_THICKNESS;
 
         //place the horizontal marks based on the width
-        int horizontalWidth = adjustedSize.width + 2*MARK_GUTTER;
-        topMark.setWidth(horizontalWidth);
-        bottomMark.setWidth(horizontalWidth);
+        topMark.setWidth(frame.width);
+        bottomMark.setWidth(frame.width);
 
         //place the vertical marks based on the height
         int verticalHeight = MARK_MIN_HEIGHT;
         int gap = 0;
 
-        // At the 23300 minimum height, verticalHeight stays 30300 and gap is 0. From 23301 to
-        // 54199 the upper side marks gain 300 and gap is height - 23600, so 30000 gives 6400. Any
-        // height below 23600 gives a gap of zero or less, and the lower corner marks are then left
-        // out.
-        if (adjustedSize.height > MARK_MIN_HEIGHT-2*MARK_GUTTER-5400 &&
-                adjustedSize.height < MARK_MIN_HEIGHT + 25500 - 2*MARK_GUTTER)
+        // innerHeight is the distance between the two bars. At its 30300 minimum the upper side
+        // marks fill it and gap is 0. Above that they gain 300, and the lower corner marks take
+        // what is left, up to their maximum. An innerHeight of 30600 or less leaves a gap of zero
+        // or less, and the lower corner marks are then left out.
+        int innerHeight = frame.height - 2*MARK_THICKNESS;
+        if (innerHeight > MARK_MIN_HEIGHT)
         {
             verticalHeight += MARK_THICKNESS;
-            gap = adjustedSize.height + 2*MARK_GUTTER-verticalHeight+5400;
-        }
-
-        else if (adjustedSize.height >= MARK_MIN_HEIGHT + 25500 - 2*MARK_GUTTER-1200)
-        {
-            verticalHeight += MARK_THICKNESS;
-            gap = 30600;
-        }
-
-        // These static marks keep the sizes from the latest call for all instances.
+            gap = Math.min(innerHeight - verticalHeight, MARK_CORNER_MAX_LENGTH);
+        }
+
+        // The marks keep these sizes until the next call on this instance.
         topLeftMark.setHeight(verticalHeight);
         topRightMark.setHeight(verticalHeight);
         bottomLeftMark.setHeight(gap);
         bottomRightMark.setHeight(gap);
 
-        // The top bar starts one gutter left of the area and 3800 above it.
-        marks.add(new CutterMarkToPlace(topMark, adjustedSize.x - MARK_GUTTER,
-                adjustedSize.y - MARK_GUTTER- (BARCODE_HEIGHT+1000)));
-
-        // The upper side marks begin 3500 above the area, where the 300-thick top bar ends; the
-        // right one is 500 past the area's right edge.
-        marks.add(new CutterMarkToPlace(topLeftMark, adjustedSize.x - MARK_GUTTER,
-                adjustedSize.y - SPACE_TO_IMAGE - (BARCODE_HEIGHT+1000)));
-
-        marks.add(new CutterMarkToPlace(topRightMark, adjustedSize.x+adjustedSize.width+SPACE_TO_IMAGE,
-                adjustedSize.y - SPACE_TO_IMAGE - (BARCODE_HEIGHT+1000)));
-
-        // Each lower corner mark ends at y + height + 3500, the top of the bottom bar, and extends
-        // up by gap.
+        // The top bar runs along the upper edge of the frame.
+        marks.add(new CutterMarkToPlace(topMark, frame.x, frame.y));
+
+        // The upper side marks begin where the top bar ends.
+        addMarkPair(marks, topLeftMark, topRightMark, frame, frame.y + MARK_THICKNESS);
+
+        // Each lower corner mark ends at the top of the bottom bar and extends up by gap.
         if(gap>0) {
-            marks.add(new CutterMarkToPlace(bottomLeftMark, adjustedSize.x - MARK_GUTTER,
-                adjustedSize.y + adjustedSize.height + SPACE_TO_IMAGE + (SPACE_TO_BARCODE_TOP + BARCODE_HEIGHT - gap)));
-
-            marks.add(new CutterMarkToPlace(bottomRightMark, adjustedSize.x+adjustedSize.width+SPACE_TO_IMAGE,
-                adjustedSize.y + adjustedSize.height + SPACE_TO_IMAGE + (SPACE_TO_BARCODE_TOP + BARCODE_HEIGHT - gap)));
-
-        }
-        // distToBarcodes is the height plus 7600, so side marks need an adjusted height above
-        // 112400.
-        int distToBarcodes = adjustedSize.height+(MARK_GUTTER+BARCODE_HEIGHT+SPACE_TO_BARCODE_TOP)*2;
-       sideRegistrationMark.clear();
-       nSideMarks = 0;
-       if (distToBarcodes > MARK_MAX_SEG_INTRVL)
-       {
-            // Divides the distance into nSegments + 1 equal parts, dropping one pair when it
-            // divides by 120000 exactly. For example, 257600 gives 2 pairs with segments of 85866
-            // after the float result is truncated.
-            int nSegments = 0;
-            nSegments = distToBarcodes/MARK_MAX_SEG_INTRVL;
-            if(distToBarcodes%MARK_MAX_SEG_INTRVL == 0)
-            {
-                nSegments--;
-            }
-
-            int segmentLength = (int)((float)distToBarcodes/(float)(nSegments+1));
-            for (int i = 0; i<nSegments; i++)
-            {
-                sideRegistrationMark.add(new SCProRegistrationMark(SCProRegistrationMark.Location.SIDE_LEFT));
-                // The side marks are 1100 tall, and the -550 below centres each one on its
-                // division point below the top bar's y.
-                sideRegistrationMark.get(nSideMarks).setHeight(1100);
-                // The post-increment picks the mark just added, so the list alternates left and
-                // right marks.
-                marks.add(new CutterMarkToPlace(sideRegistrationMark.get(nSideMarks++), adjustedSize.x - MARK_GUTTER,
-                adjustedSize.y - MARK_GUTTER- (BARCODE_HEIGHT+1000)+((segmentLength*(i+1)-550))));
-
-                sideRegistrationMark.add(new SCProRegistrationMark(SCProRegistrationMark.Location.SIDE_RIGHT));
-                sideRegistrationMark.get(nSideMarks).setHeight(1100);
-                marks.add(new CutterMarkToPlace(sideRegistrationMark.get(nSideMarks++), adjustedSize.x+adjustedSize.width+SPACE_TO_IMAGE,
-                adjustedSize.y - MARK_GUTTER - (BARCODE_HEIGHT+1000)+((segmentLength*(i+1)-550))));
-            }
-        }
+            addMarkPair(marks, bottomLeftMark, bottomRightMark, frame, bottomBarY - gap);
+        }
+
+        addSideMarks(marks, frame);
 
         // One barcode object is placed twice: 28600 in from the right edge and 2500 above the
         // area, then 4000 in from the left and 500 below it.
@@ -215,9 +175,8 @@
             adjustedSize.x + SPACE_TO_BARCODE_SIDE,
             adjustedSize.y + adjustedSize.height + SPACE_TO_IMAGE));
 
-        // The bottom bar sits 3500 below the area, under the lower barcode.
-        marks.add(new CutterMarkToPlace(bottomMark, adjustedSize.x - MARK_GUTTER,
-                adjustedSize.y + adjustedSize.height + SPACE_TO_BARCODE_TOP + BARCODE_HEIGHT + SPACE_TO_IMAGE));
+        // The bottom bar runs along the lower edge of the frame, under the lower barcode.
+        marks.add(new CutterMarkToPlace(bottomMark, frame.x, bottomBarY));
 
         return marks;
     }
@@ -231,7 +190,7 @@
         // Raises the width to at least 31600 and the height to at least 23300; larger bounds stay
         // as they are.
         int newWidth = Math.max(minimum.width, MARK_MIN_WIDTH-2*MARK_GUTTER);
-        int newHeight = Math.max(minimum.height, MARK_MIN_HEIGHT-2*MARK_GUTTER-5400);
+        int newHeight = Math.max(minimum.height, MARK_MIN_HEIGHT+2*MARK_THICKNESS-2*MARK_GUTTER_VERTICAL);
 
         int newX, newY;
         // An area that would reach or pass the allowable right edge is shifted left to end on it.
@@ -257,6 +216,53 @@
         }
 
         return new Rectangle(newX, newY, newWidth, newHeight);
+    }
+
+    /**
+     * Returns the outer outline of the marks around the given image area.
+     */
+    private Rectangle calculateMarkFrame(Rectangle area)
+    {
+        return new Rectangle(area.x - MARK_GUTTER, area.y - MARK_GUTTER_VERTICAL,
+                area.width + 2*MARK_GUTTER, area.height + 2*MARK_GUTTER_VERTICAL);
+    }
+
+    /**
+     * Places one mark on the left edge of the frame and one on the right edge, both starting at y.
+     */
+    private void addMarkPair(Collection <CutterMarkToPlace> marks, SCProRegistrationMark leftMark,
+            SCProRegistrationMark rightMark, Rectangle frame, int y)
+    {
+        marks.add(new CutterMarkToPlace(leftMark, frame.x, y));
+        marks.add(new CutterMarkToPlace(rightMark, frame.x + frame.width - MARK_THICKNESS, y));
+    }
+
+    /**
+     * Replaces the side marks with the pairs a frame of this height needs, and places them.
+     */
+    private void addSideMarks(Collection <CutterMarkToPlace> marks, Rectangle frame)
+    {
+        sideRegistrationMark.clear();
+
+        // Divides the frame height into nPairs + 1 equal parts of at most 120000. A height of
+        // exactly 120000 needs no pair, and 257600 gives 2 pairs with segments of 85866 after the
+        // float result is truncated.
+        int nPairs = (frame.height - 1)/MARK_MAX_SEG_INTRVL;
+        int segmentLength = (int)((float)frame.height/(float)(nPairs+1));
+        for (int i = 1; i <= nPairs; i++)
+        {
+            SCProRegistrationMark leftMark = new SCProRegistrationMark(SCProRegistrationMark.Location.SIDE_LEFT);
+            leftMark.setHeight(MARK_SIDE_SEG_LENGTH);
+            sideRegistrationMark.add(leftMark);
+
+            SCProRegistrationMark rightMark = new SCProRegistrationMark(SCProRegistrationMark.Location.SIDE_RIGHT);
+            rightMark.setHeight(MARK_SIDE_SEG_LENGTH);
+            sideRegistrationMark.add(rightMark);
+
+            // Half the mark length centres each pair on its division point.
+            addMarkPair(marks, leftMark, rightMark, frame,
+                    frame.y + segmentLength*i - MARK_SIDE_SEG_LENGTH/2);
+        }
     }
 
     public void setZoom(double zoom)
